Calling a method through Load fails whenever that method declares a wrapper parameter. A caller who writes "Integer", "Float", "Double" or "Boolean" as the type name only ever reaches a method taking the primitive; if the class has only method(Integer), Load prints an exception and returns null, though the name matches the declaration exactly. Make those four spellings reach wrapper parameters too, including in signatures that mix them with other types. Calls that find a primitive method today must keep finding it, even where a wrapper overload exists, and a method that matches neither way must still be reported as it is now.

Load takes type names as strings, turns them into an array of Class objects through getMethodTypesClass, and hands that array straight to cls.getMethod. The comment on getMethodTypesClass states the rule plainly: four names are recognised, each in either spelling, and both spellings map to the primitive type. So by the time the lookup happens, the difference between "int" and "Integer" is gone from the array, and the only place it survives is the types array itself.

That is the cause of the gap. Class.getMethod compares parameter types exactly and does no boxing, so an array holding int never matches a method declared with Integer. There is no type name a caller can pass that gets there: "int" and "Integer" both give the primitive, and any unrecognised name gives String.class. Methods with wrapper parameters are ordinary Java, for instance where null is a meaningful argument, so this is a real hole in what the utility can call.

Take a class whose only candidate is setAge(Integer), called with types {"Integer"} and params {"5"}. At present paramTypes is {int}, getMethod throws NoSuchMethodException, the catch in Load prints the stack trace, and the caller gets null. With the new lookup the first attempt fails in the same way, the second attempt uses {Integer.class} and finds setAge(Integer), and the call goes ahead with 5. If the method returns something, the caller now receives that result.

The tempting small fix is to map "Integer" to Integer.class directly in getMethodTypesClass. I reject it because the documented behaviour is that "Integer" finds a method taking int, and the callers are strings, so nothing would warn at compile time when existing ones stopped working. The primitive reading therefore has to stay first, with the wrapper reading only as a second chance. That order also settles overloads: if a class has both method(int) and method(Integer), "Integer" goes on choosing method(int), exactly as it does today.

Another option is to walk cls.getMethods() and accept any method whose parameters fit position by position in either form. It would be more lenient, but it raises the question of which method wins when several fit, and getMethods promises no particular order. Two exact lookups keep the outcome predictable, so I put them in a findMethod helper and let Load call it where it now calls getMethod.

The second lookup needs its own array. I build it in getWrapperTypesClass from the type names and the array already computed: a position spelled "Integer", "Float", "Double" or "Boolean" becomes the matching wrapper class, and every other position keeps what getMethodTypesClass gave it. That makes mixed signatures work. For types {"int","Integer"} the first lookup asks for (int, int) and the second for (int, Integer), so a method declared as method(int, Integer) is found when the caller writes the names as they are declared.

There is a limit worth accepting. With {"Integer","Integer"} the two lookups are (int, int) and (Integer, Integer), so method(int, Integer) is not found under those names. Trying every combination would bring back the ambiguity I want to avoid, and the caller has an easy answer in spelling each type as the method declares it. Likewise "int" never reaches an Integer parameter, which seems right since the caller has asked for the primitive by name.

Failure reporting deserves care, because Load's catch prints whatever reaches it. If both lookups fail and I let the second exception escape, the printed message would name the wrapper signature instead of the primitive one that is named today. So findMethod throws the first exception again. A call that matches nothing then prints a NoSuchMethodException for the same signature as before, apart from the extra findMethod frame in the trace, and still returns null. When no name has a wrapper spelling, the second lookup simply repeats the first and ends the same way; it costs a little on a path that has already failed, and does not earn a special case.

The argument side should need no work. getMethodParamObject fills an Object array, and its comment says arguments are parsed by the same name rules, so the element for "Integer" is necessarily a boxed object and probably an Integer. Method.invoke unwraps such a value for an int parameter and passes it as it is to an Integer parameter, so one value serves both. One visible shift follows: unparsable text for a method that takes Integer now gets past the lookup and should surface as a number format failure, though Load still prints it and returns null.

The comments have to follow. The opening comment describes the flow through two helpers, the one on Load explains the lookup with an example, and the one on getMethodTypesClass says what "Integer" finds. Each would be incomplete or misleading if left alone, so I bring all three into line with the two-stage lookup.

A test should pin down four things on a small public class: a method taking only Integer is reached with "Integer" and returns its result; with both int and Integer overloads present, "Integer" still picks the int one; {"int","Integer"} reaches a method declared that way; and a name matching no method still gives null. Repeating the first case for Float, Double and Boolean covers the remaining branches of getWrapperTypesClass.

@@ -1,10 +1,10 @@
 /*
  * Calls a public method by name on a new instance of a class named by a string, with the arguments
  * also given as strings. Load loads the class and builds it with its public no-argument
- * constructor. getMethodTypesClass turns the type names into Class objects, and
- * getMethodParamObject turns each argument string into a matching value; Load then invokes the
- * method. The two helpers read the arrays index by index, so types and params are expected to be
- * the same length.
+ * constructor. getMethodTypesClass turns the type names into Class objects, findMethod looks the
+ * method up with them, and getMethodParamObject turns each argument string into a matching value;
+ * Load then invokes the method. The helpers read the arrays index by index, so types and params
+ * are expected to be the same length.
  */
 package com.zalbevo.core.utils;
 
@@ -21,7 +21,8 @@
      * Returns the method's result, or null when the method is void or when any step throws.
      * Failures such as a missing class, constructor or method, bad number text or mismatched
      * arrays are only printed. Example: types {"int","String"} with params {"5","a"} looks up
-     * method(int, String) and passes 5 and "a".
+     * method(int, String) and passes 5 and "a". Types {"Integer","String"} find the same method,
+     * or method(Integer, String) when the class has no method(int, String).
      */
     public static Object Load(String cName,String MethodName,String[] types,String[] params){
         String className=cName;
@@ -37,7 +38,7 @@
             // 设置class对象参数
             Class[] paramTypes=getMethodTypesClass(types);
             // 获取指定方法
-            Method meth=cls.getMethod(MethodName, paramTypes);
+            Method meth=findMethod(cls, MethodName, types, paramTypes);
             // 设置方法参数
             Object[] argList = getMethodParamObject(types, params);
             // 执行方法
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Looks the method up with the primitive types first, so "Integer" prefers method(int) over
+     * method(Integer). Only when that fails are the names in wrapper spelling looked up as wrapper
+     * classes. If neither lookup succeeds, the exception of the first one is thrown.
+     */
+    private static Method findMethod(Class<?> cls, String MethodName, String[] types, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(MethodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // 基本类型找不到时，再按包装类型查找
+            Class[] wrapperTypes=getWrapperTypesClass(types, paramTypes);
+            try {
+                return cls.getMethod(MethodName, wrapperTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Only four names are recognised, each in either spelling, and both spellings map to the
      * primitive type, so "Integer" finds a method taking int. Any other name becomes String.class.
+     * The wrapper classes for the second lookup come from getWrapperTypesClass.
      */
     private static Class[] getMethodTypesClass(String[] types) {
         Class[] cs=new Class[types.length];
@@ -71,6 +93,28 @@
             }
         }
         return cs;
+    }
+
+    /**
+     * Gives the wrapper class for each name in wrapper spelling, such as "Integer". Every other
+     * position, "int" included, keeps its type from paramTypes.
+     */
+    private static Class[] getWrapperTypesClass(String[] types, Class[] paramTypes) {
+        Class[] wrappers=new Class[paramTypes.length];
+        for(int i=0;i<wrappers.length;i++) {
+            if (types[i].equals("Integer")) {
+                wrappers[i] = Integer.class;
+            } else if (types[i].equals("Float")) {
+                wrappers[i] = Float.class;
+            } else if (types[i].equals("Double")) {
+                wrappers[i] = Double.class;
+            } else if (types[i].equals("Boolean")) {
+                wrappers[i] = Boolean.class;
+            } else {
+                wrappers[i] = paramTypes[i];
+            }
+        }
+        return wrappers;
     }
 
     /**
